The song list loads without any feedback. Nothing on screen shows that loading is going on. If the database returns nothing usable or the JSON is malformed, the user gets an empty list with no message and no way to try again. One bad entry in the "song" array drops every entry after it. Each parsed row also refreshes the list separately. The screen should show progress while the songs load and show the whole list at once. When loading fails, it should say so and offer a retry. It should report an empty result, and a second load must not duplicate rows.

Today onCreate starts a bare thread that calls handler.GetSubCat(). It then posts songJsonObject.toString() back with runOnUiThread, and prepareSongData parses that text on the UI thread. The parsing happens inside a single try block that appends to songItems and calls songAdapter.notifyDataSetChanged() after every append. Any JSONException is printed and otherwise ignored. Nothing on screen changes while the read is running, and nothing on screen changes when it fails.

Several weaknesses follow from that shape. First, the parsing itself runs on the UI thread, although only the database read was meant to leave it. Second, if GetSubCat ever returns null, the posted runnable calls toString() on null and the screen crashes. It also crashes if GetSubCat throws, because the thread dies before anything is posted. The code has no answer for either case. Third, a JSON failure leaves an empty or partial list and only a stack trace. The user is told nothing and cannot try again short of leaving the screen. Fourth, the method appends without clearing, and its own comment admits that a second call would duplicate rows. That blocks any kind of reload.

The loop also handles bad entries poorly. Take the input {"song":[{"song_title":"A"},"x",{"song_title":"B"}]}. Today song A is added and the adapter is notified. Then getJSONObject(1) throws because "x" is a string, the exception is printed, and B never appears. The list shows one row out of two good entries. For an input like {"songs":[]}, getJSONArray("song") throws at once, the list stays empty, and nothing tells the user why.

The file already holds most of what a proper loading flow needs. There is a ProgressDialog field and a showDialog helper that nothing calls yet. Toast is already used for the missing-app case in the popup menu. The support library is already on the classpath. So I can build the feature from pieces that are already here and add only the retry prompt.

I plan to split the old prepareSongData into three parts. A pure parser, parseSongData, builds and returns a fresh ArrayList of SongItem and touches no view, so it can safely run on the background thread. An applier, applySongData, runs on the UI thread. It clears songItems, adds the whole batch, and notifies the adapter once. The third part, loadSongs, shows the loading dialog, runs the read and the parse on a thread, and hands the finished list to the UI thread in one step. onCreate then simply calls loadSongs where the thread used to be.

The songItems instance has to stay the same object, because SongAdapter holds that reference. That is why the applier clears and refills it instead of assigning a new list. I will update the comment on the field to say this, and to name applySongData as the only place that changes it. Clearing first also removes the duplication problem, so a retry is safe.

I will run the parse off the UI thread as well. The parser still reads every field with optString, and "song_sub_tile" keeps its spelling exactly, so the stored format the database produces is read the same way as before. For entries I switch from getJSONObject to optJSONObject and skip anything that is not an object. With the example above, the new code yields two rows, A and B, where the old code yields one. A missing "song" array or text that is not JSON still throws JSONException from the parser. The loader treats that as a failed load.

In the loader, a null result from GetSubCat, any exception from it, and a JSONException from the parser all leave the handed-over list as null. I catch Exception there rather than only JSONException, because GetSubCat's failure modes are probably not limited to JSON errors. If something escaped, the thread would die, the loading dialog would never be dismissed, and the user would be stuck behind it. The applier reads null as failure and leaves the current rows alone. It then shows a non-cancelable dialog with Retry and Back. Retry calls loadSongs again. Back does what the layClick control already does: it starts HomeScreenActivity and finishes this screen. That way the user always has a way out that matches the rest of the screen.

An empty but valid result, such as {"song":[]}, is not a failure. The applier clears the list, notifies the adapter once, and shows a "No songs found" toast, so the blank screen is explained. The {"songs":[]} input from before now ends in the retry prompt instead of a silent empty list.

The loading dialog itself needs some care. showDialog currently calls ProgressDialog.show and then dialog.show() again, which is redundant. The false branch dereferences dialog even when it was never created. I will make true show a dialog only when none is already up. False will dismiss the dialog only if it is showing and then forget it, so false with no earlier true does nothing. Its comment will say exactly that, replacing the old warning that calls must pair.

The result can also arrive late. If the user leaves while the read is still running, the runnable posted to the UI thread may run after the activity is finishing or gone. Showing the retry dialog then would attach a window to a dead activity. I will add a destroyed flag that is set in a new onDestroy override, and the posted runnable returns early if the screen is destroyed or isFinishing(). onDestroy also dismisses the loading dialog through showDialog(false) and dismisses the error dialog if it is showing, so neither leaks its window. I keep the error dialog in a field only for that purpose.

One alternative would be to leave the parse where it is and just add a null check and a toast around the old code. That would keep the UI-thread parse, the per-item notification, and the append-only list, and it would still give the user no way to try again. AsyncTask or a loader would also work, but the file already uses a plain thread with runOnUiThread. Staying with that keeps the change readable next to the rest of the activity.

Callers are unaffected. HomeScreenActivity and AudioPlayerActivity start this screen with a plain Intent, and the existing test calls onBackPressed. That method is unchanged, and when the activity is torn down afterwards, the new onDestroy only touches dialogs that may not exist. The popup menu, the back handling and the ad request stay as they are.

A test should pin down several things. Mixed input like the A, "x", B example must produce exactly two rows. Running a load twice over the same data must leave the row count unchanged, not doubled. Input without a "song" key must end in the retry prompt and leave the list empty. A valid empty array must yield zero rows with no retry prompt. It should also check that calling onBackPressed while a load is pending does not throw once the activity is destroyed.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,10 +47,14 @@
     String mData;
 
     /**
-     * Shared by reference with SongAdapter. It is only changed on the UI thread, inside
-     * prepareSongData.
+     * Shared by reference with SongAdapter, so it is never replaced, only cleared and refilled.
+     * It is only changed on the UI thread, inside applySongData.
      */
     private ArrayList<SongItem> songItems = new ArrayList<>();
+    /** Set in onDestroy so a load that finishes late does not touch a dead screen. */
+    private boolean destroyed;
+    /** Shown when a load fails, kept so it can be dismissed with the screen. */
+    private AlertDialog errorDialog;
     DataBaseHandler handler;
     ProgressDialog dialog;
     @InjectView(R.id.layMenuPop)
@@ -78,7 +84,7 @@
         adview.loadAd(adRequest);
 
 
-        // Created before the background thread starts, because that thread reads it.
+        // Created before the first load starts, because the loading thread reads it.
         handler = new DataBaseHandler(this);
 
 
@@ -89,59 +95,121 @@
         recycleView.addItemDecoration(new SimpleDividerItemDecoration(this));
         recycleView.setAdapter(songAdapter);
 
-        // The database read runs off the main thread. The result is posted back with runOnUiThread
-        // because the list and adapter are only touched on the UI thread.
+        // The list starts empty and is filled once the first load finishes.
+        loadSongs();
+
+
+    }
+
+    /**
+     * Reads and parses the song JSON on a background thread while the loading dialog is up. The
+     * finished list is handed to the UI thread in one piece. Any failure hands over null instead,
+     * which applySongData answers with a retry prompt.
+     */
+    private void loadSongs() {
+        showDialog(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final JSONObject songJsonObject = handler.GetSubCat();
+                ArrayList<SongItem> loaded = null;
+                // Anything thrown here must still reach the UI thread, or the dialog stays up.
+                try {
+                    JSONObject songJsonObject = handler.GetSubCat();
+                    if (songJsonObject != null) {
+                        loaded = parseSongData(songJsonObject.toString());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<SongItem> result = loaded;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        prepareSongData(songJsonObject.toString());
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        showDialog(false);
+                        applySongData(result);
                     }
                 });
             }
         }).start();
-
-
     }
 
     /**
      * Expects an object like {"song":[{"song_title":"X", ...}]}, which yields one item titled X.
      * optString turns missing keys into "", so partial entries still make items. The key
-     * "song_sub_tile" is read exactly as spelled. A missing "song" array or malformed text throws
-     * JSONException, which is printed. Items added before that point stay in the list. Each call
-     * appends without clearing, so a second call would duplicate the rows.
-     */
-    private void prepareSongData(String mData) {
-
-        try {
-            JSONArray jsonArray = new JSONObject(mData).getJSONArray("song");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObjectSong = jsonArray.getJSONObject(i);
-                String mTitle = jsonObjectSong.optString("song_title");
-                String mSubTitle = jsonObjectSong.optString("song_sub_tile");
-                String mSongUrl = jsonObjectSong.optString("song_url");
-                String mSongCount = jsonObjectSong.optString("verses_status");
-                String mSongDownLoad = jsonObjectSong.optString("download_status");
-                SongItem songItem = new SongItem();
-                songItem.setSongTitle(mTitle);
-                songItem.setSongSubTitle(mSubTitle);
-                songItem.setSongUrl(mSongUrl);
-                songItem.setSongCount(mSongCount);
-                songItem.setSongDownload(mSongDownLoad);
-                songItems.add(songItem);
-                // Notifying inside the loop refreshes the adapter after every single append.
-                songAdapter.notifyDataSetChanged();
-
+     * "song_sub_tile" is read exactly as spelled. Entries that are not objects are skipped, so one
+     * bad entry does not cost the rest. A missing "song" array or malformed text throws
+     * JSONException. No view is touched here, so this runs off the UI thread.
+     */
+    private ArrayList<SongItem> parseSongData(String mData) throws JSONException {
+        ArrayList<SongItem> parsed = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(mData).getJSONArray("song");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectSong = jsonArray.optJSONObject(i);
+            if (jsonObjectSong == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-
+            String mTitle = jsonObjectSong.optString("song_title");
+            String mSubTitle = jsonObjectSong.optString("song_sub_tile");
+            String mSongUrl = jsonObjectSong.optString("song_url");
+            String mSongCount = jsonObjectSong.optString("verses_status");
+            String mSongDownLoad = jsonObjectSong.optString("download_status");
+            SongItem songItem = new SongItem();
+            songItem.setSongTitle(mTitle);
+            songItem.setSongSubTitle(mSubTitle);
+            songItem.setSongUrl(mSongUrl);
+            songItem.setSongCount(mSongCount);
+            songItem.setSongDownload(mSongDownLoad);
+            parsed.add(songItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the shown rows with a finished load. The list is cleared first, so a retry never
+     * duplicates rows, and the adapter is notified once for the whole batch. null means the load
+     * failed and leaves the current rows alone.
+     */
+    private void applySongData(@Nullable ArrayList<SongItem> loaded) {
+        if (loaded == null) {
+            showLoadError();
+            return;
+        }
+        songItems.clear();
+        songItems.addAll(loaded);
+        songAdapter.notifyDataSetChanged();
+        if (songItems.isEmpty()) {
+            Toast.makeText(this, "No songs found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed load. Leaving instead goes to the home screen, the
+     * same way the back control does.
+     */
+    private void showLoadError() {
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The song list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSongs();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent backIntent = new Intent(MusicListActivity.this, HomeScreenActivity.class);
+                        startActivity(backIntent);
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     private void setListener() {
@@ -223,6 +291,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks the screen dead first, so a load still running drops its result, then closes any
+        // dialog so it does not leak its window.
+        destroyed = true;
+        showDialog(false);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The home screen is started after the default back handling, so back always leads there.
@@ -232,15 +312,19 @@
     }
 
     /**
-     * true creates and shows a new dialog. false dismisses the one stored by the last true call.
-     * Calls must therefore pair, true before false, or dialog is still null.
+     * true shows the loading dialog unless one is already up. false dismisses it if it is showing
+     * and forgets it, so false without an earlier true does nothing.
      */
     private void showDialog(boolean check) {
         if (check) {
-            dialog = ProgressDialog.show(this, "", "Loading.....");
-            dialog.show();
-        } else {
-            dialog.dismiss();
+            if (dialog == null || !dialog.isShowing()) {
+                dialog = ProgressDialog.show(this, "", "Loading.....");
+            }
+        } else if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 }
